On the notebook grid, a long tap selects books and brings up the operation bar, but the bar never says how many books are selected. There is also no quick way to widen or drop a selection. To select every book for a bulk delete or export, the user has to long-tap each one. To leave selection mode without running an operation, the user has to tap every selected book again. The bar should show the selection count against the number of listed books, and it should offer select-all and cancel.

Today the fragment keeps the selection in `mSelectedBookIds`, and `refreshView` turns it into a small amount of UI. It sets the operation bar to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and it enables the edit button only when exactly one id is selected. Nothing else in the bar depends on the selection. The user sees that something is selected but not how much. Apart from the operations, which clear it, the only way in or out of a selection is `toggleSelection`, which flips one book per tap.

So there are two concrete gaps. The first is feedback: with a dozen books on screen and a few check marks scattered across a scrolled grid, the user cannot tell at a glance whether a delete will hit three books or five. The second is bulk control: selecting everything takes one long tap per book, and backing out of a selection means undoing it book by book. Delete, lock and export are the operations most likely to be applied to many books at once, so both gaps show up exactly where they hurt most.

My plan is to put three controls at the start of the operation bar: a counter showing selected over listed, a select-all button, and a cancel button. Select-all adds every listed book's id to `mSelectedBookIds`, skipping ids already present. Cancel clears the list. Both then call `refreshView`, so the bar hides itself after cancel through the logic that already exists. `refreshView` also refreshes the counter text and disables select-all once everything listed is already selected.

I build these controls in code rather than through the layout. They need no new resources that way. The button labels come from the platform strings `android.R.string.selectAll` and `android.R.string.cancel`, which are localized already and match the cancel label the hide dialog in this class uses. The counter is plain digits with a slash, such as "3/12", so it needs no translated text either. I give it the platform medium text appearance, a little horizontal padding scaled by display density, vertical centring, and full bar height, so it lines up with the buttons beside it.

The bar is held as a plain `View` in `mOperationBar`. Adding children requires a `ViewGroup`. A bar hosting the edit, delete, lock and export buttons is almost certainly a layout container, but I check with `instanceof` and simply add nothing if it is not. `mSelectionCount` and `mSelectAllButton` are only assigned after that check passes, and always together. `refreshView` therefore tests `mSelectionCount` for null and can then touch both fields safely. The controls go in at indices 0, 1 and 2, so they sit before the existing buttons and do not shift the operation buttons' order relative to each other.

The count of listed books comes from `mAdapter.getCount()`, and the ids from `mAdapter.getItem(i).getBookId()`. The click listener already opens `mAdapter.getItem(position)` as a `NoteBook`, and `openBook` already calls `getBookId()` and unboxes it, so `getItem` returns a `NoteBook` whose id is a `Long`. That `Long` can go straight into the `ArrayList<Long>`. `getCount` is the standard adapter count and probably reflects exactly the books shown in the grid. That matters because locked books are left out while the picker is locked. Select-all should select only what the user can see, never hidden locked books that a delete would then silently include. If the adapter already omits them, as the class comment says, looping over its items gives exactly that.

I considered reusing the ids returned by `mAdapter.reload()`. `reloadPages` already feeds that collection into `retainAll`. But its element type is not spelled out at the call site, and caching it in a field would go stale between reloads. Asking the adapter at the moment of the tap is simpler and always current.

I also considered routing the new clicks through `BookGridClickListener`, since every other bar button uses that shared listener. The listener lives in its own class, though, and would need new ids to dispatch on. These two controls only touch fragment state. Small anonymous `View.OnClickListener`s calling new package-private methods, `selectAll` and `clearSelection`, keep the whole change inside the fragment, and the shared listener stays untouched.

For the select-all enabled state I compare `mSelectedBookIds.size()` with `mAdapter.getCount()`. `reloadPages` runs `retainAll` against the freshly loaded list before calling `refreshView`, so after a reload the selection can never hold ids that are no longer listed. The size therefore never exceeds the count, and size equal to count means everything is selected. Between reloads the selection only grows through toggles and select-all on listed books, so the same bound holds.

Here is an example with twelve listed books. Under the present code, long-tapping three of them shows the bar with edit disabled and nothing else changes. Selecting the rest takes nine more long taps, and leaving the selection takes three taps. Under the new code, the same three long taps show "3/12" with select-all enabled. One tap on select-all makes the list hold all twelve ids, the counter reads "12/12", select-all turns disabled, and edit stays disabled because the size is not 1. One tap on cancel empties the list, and `refreshView` hides the bar.

A second example is deletion. Suppose all twelve are selected and the user deletes them. The click listener copies the ids, clears the selection and calls `reloadPages`. If some books remain, the next selection starts the counter at the new total. If the grid is now empty, `getCount` is 0 and the bar is hidden anyway. After a lock while the picker is locked, the newly locked books drop out of the listing, `retainAll` removes their ids, and the counter's denominator shrinks to match.

Nothing a caller relies on changes. `reloadPages`, `refresh`, `dataSetChanged`, `refreshView`, `getSortOrder`, `canShowHideDialog` and `showHideDialog` keep their signatures and effects. The activity's calls to them and the adapter's read of `mSelectedBookIds` behave as before, apart from the extra controls being kept up to date. The selection is still not kept across a configuration change. That is a separate matter and I leave it as it is. The class comment describes what the bar offers, so I extend it to mention the count, select-all and cancel.

A test should pin down several things. After some toggles, `selectAll` leaves `mSelectedBookIds` holding each listed book's id exactly once, with no duplicates for books that were already selected. After `selectAll` the counter reads total over total and select-all is disabled. `clearSelection` empties the list and leaves the operation bar `GONE`. With the picker locked, `selectAll` never adds a locked book's id. A reload that removes a selected book lowers both numbers in the counter.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.teltario.supernote.EditorActivity;
 import com.teltario.supernote.R;
@@ -19,7 +23,8 @@
 /**
  * The notebook grid. A tap opens a book in the editor; a long tap selects books, and while some
  * are selected the bar below edits, deletes, locks or exports them (to a notebook file or PDF).
- * Locked books are left out while the picker is locked.
+ * The bar also shows how many of the listed books are selected, and can select all of them or
+ * drop the selection at once. Locked books are left out while the picker is locked.
  */
 public class NoteBookPageGridFragment extends Fragment {
     /**
@@ -31,6 +36,8 @@
     BookGridAdapter mAdapter;
     View mOperationBar;
     View mEditButton;
+    TextView mSelectionCount;
+    Button mSelectAllButton;
     final ArrayList<Long> mSelectedBookIds = new ArrayList<Long>();
     private final BookGridClickListener mClickListener = new BookGridClickListener(this);
 
@@ -50,6 +57,7 @@
         root.findViewById(R.id.export_books).setOnClickListener(mClickListener);
         root.findViewById(R.id.export_books_pdf).setOnClickListener(mClickListener);
         root.findViewById(R.id.add_book).setOnClickListener(mClickListener);
+        addSelectionControls(root.getContext());
         reloadPages();
         return root;
     }
@@ -77,6 +85,11 @@
             mAdapter.notifyDataSetChanged();
             mOperationBar.setVisibility(mSelectedBookIds.isEmpty() ? View.GONE : View.VISIBLE);
             mEditButton.setEnabled(mSelectedBookIds.size() == 1);
+            if (mSelectionCount != null) {
+                int listed = mAdapter.getCount();
+                mSelectionCount.setText(mSelectedBookIds.size() + "/" + listed);
+                mSelectAllButton.setEnabled(mSelectedBookIds.size() < listed);
+            }
         }
     }
 
@@ -105,6 +118,27 @@
     public void selectPage(int position) {
         sSortOrder = SORT_ORDERS[position];
         reloadPages();
+    }
+
+    /**
+     * Selects every listed book; books already selected stay selected once.
+     */
+    void selectAll() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Long bookId = mAdapter.getItem(i).getBookId();
+            if (!mSelectedBookIds.contains(bookId)) {
+                mSelectedBookIds.add(bookId);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Drops the whole selection, which also hides the operation bar.
+     */
+    void clearSelection() {
+        mSelectedBookIds.clear();
+        refreshView();
     }
 
     void toggleSelection(long bookId) {
@@ -152,4 +186,40 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Puts the selection count, a select-all button and a cancel button at the start of the
+     * operation bar, so a selection can be widened or dropped without tapping book by book.
+     */
+    private void addSelectionControls(Context context) {
+        if (!(mOperationBar instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup bar = (ViewGroup) mOperationBar;
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mSelectionCount = new TextView(context);
+        mSelectionCount.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        mSelectionCount.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectionCount.setPadding(padding, 0, padding, 0);
+        bar.addView(mSelectionCount, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSelectAllButton = new Button(context);
+        mSelectAllButton.setText(android.R.string.selectAll);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        bar.addView(mSelectAllButton, 1);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        bar.addView(cancel, 2);
+    }
 }
